The first-run guide shows its first image and stays there until the user swipes. Someone who does not realise there are more pages goes straight to login or register and never sees the rest. We want the guide to move through its pages by itself at a readable pace and rest on the last one. It must never fight the user: once they swipe or tap login or register, it stays where they left it. It should also hold still while the screen is not in front, or while an accessibility service is running.

The guide today is passive. initViews looks up the pager, fills it and ticks the first of three dots, and after that nothing in these lines ever moves the pager. The only hint that more pages exist is the row of dots, which are disabled and so cannot even be tapped. A user who misses the hint sees one image out of three and leaves.

What is needed is a timed page turn with clear rules about when it must not happen. The turn itself is one call on the pager. The rules are the real work: stop at the end, yield to the user, hold still behind another window, and leave nothing scheduled after the screen goes. I want them in one place, so I put them in an inner class next to the existing guide adapter and keep the activity's part down to a few short calls.

For the timer I use postDelayed on the pager itself. The constructor also sets up a LauncherHandler, and routing a message through it looks tempting, but that class has its own message handling: it passes message.arg1 to onLoginOrRegisterClick and can call reportDeviceInfo(-1). A new message kind would mean changing a second file and mixing page turning with the login flow. A Runnable on the pager needs neither, runs on the main thread and is easy to cancel.

The pace is 5000 milliseconds per page. With three pages, the present code shows index 0 after five seconds, after ten and after a minute. With the new code an untouched guide in front of the user goes from index 0 to 1 after five seconds and to 2 after ten. At index 2 there is no next page, so nothing more is scheduled. I do not wrap round to the start, because a guide has an end and an endless carousel would only distract from the two buttons.

Yielding to the user comes first among the rules. A touch listener on the pager hands control over for good and returns false, so the pager still receives the event and swiping works as it does now. If a user swipes from index 0 to 1 after two seconds, the pending turn is cancelled and the guide stays on 1. I considered restarting the timer after a swipe, but someone who has found the gesture no longer needs the help, and a page that moves under a reader is worse than one that waits.

Touch is not the only way to change a page, since a pager can also react to a hardware key. For that case the player remembers the page it expects to be on. When the timer fires and the pager is somewhere else, it hands over and does not turn. A move away and back within one wait goes unnoticed, and I accept that because the reader is then on the expected page anyway.

The login and register buttons need their own hook. They are separate views with their own click listener, so a tap on them probably never reaches the pager's touch listener. In onClick the shared branch for the two buttons calls reportDeviceInfo, and I hand over just before it. The guide then stays still during the report, and also afterwards if the user ends up back on this screen.

Holding still when the screen is not in front hangs on window focus. An override of onWindowFocusChanged pauses on loss and resumes on gain, and one hook covers both another activity on top and a dialog that takes focus. Separate onPause and onResume overrides would miss the dialog case. Resuming starts a full new wait for the current page, so a user who comes back has the whole five seconds to read it.

Order matters here, because initViews is called by LauncherServiceConn, which presumably happens once the service has connected. By then the window may already have focus, and no further focus event would arrive. So attaching the pager at the end of initViews tries to start at once, and the start condition itself asks whether the window has focus. If focus comes later, the override starts the timer. If initViews never runs, the player has no pager and every call on it does nothing.

The same call can come a second time, probably after a reconnect. initViews then sets everything up again, so attaching first cancels whatever is pending on the previous pager and reads the current page afresh. The flag that records a handover lives in the player, which is created once with the activity, and so a user who has already taken control keeps it. Scheduling also removes a pending turn before posting a new one, so two timers can never run side by side.

Accessibility services deserve an exception. A screen reader that is part way through a page would lose its place when the page slides off. I ask the AccessibilityManager whether any service is enabled, and if so the guide behaves exactly as it does today. The check is broad, since other tools can register as such a service, but the cost of a false positive is only the present behaviour. It is asked again on every start and every turn, so a setting changed in the background counts on return.

Leaving the screen has two parts. The start condition refuses once the activity is finishing, which keeps the page from sliding while an exit animation plays. onCleanup, which has an empty body today, now cancels the pending turn, removes the touch listener and drops the pager. I take that method to be the base class's teardown hook; its name says so, but when it is called still has to be checked. Even if it came late, the focus and finishing checks would already keep the guide still.

Nothing changes for the other classes. LauncherHandler still reads inviteInfo and calls the same two methods, LauncherServiceConn still calls initViews without arguments, and the page change listener is registered as before. A turn made by code goes through the pager's normal selection, so that listener should hear of it just as it does for a swipe and move the dots along. Its body is worth a quick look for anything that assumes a finger was involved.

A test should pin down the rules more than the animation. Untouched and focused, the pager reads 0, then 1 after one interval, 2 after two, and still 2 after three. A touch during the first interval leaves it on the touched page for good, and so does a tap on login or register. Losing focus before the first turn keeps it on 0, and regaining focus turns the page one full interval later. With an accessibility service enabled it never leaves 0. After onCleanup nothing may be left pending.

@@ -2,19 +2,24 @@
  * Shows the first-run guide, or sends the user straight to MainAct when the stored autoLogin flag
  * is set. On the guide path the layout is inflated and the API service bound. initViews then fills
  * a ViewPager with three language-specific guide images and wires the login and register buttons.
+ * The guide turns its pages by itself up to the last one, and stops for good as soon as the user
+ * touches the pager or taps one of the two buttons.
  * A tap on either button first reports the device through serviceApi, with the button id passed to
  * LauncherCallback. Separately, the invite window's buttons either submit a typed invite code or
  * open an external app through a URI built from a join code.
  */
 package com.brivofen.loreley.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +53,13 @@
     RadioGroup radioGroup;
 
     InviteInfo inviteInfo;
+
+    // 每张引导图片自动翻页前的停留时间(毫秒)
+    private static final long GUIDE_PAGE_STAY_MS = 5000;
+
+    // Created once with the activity, so a user who has taken control of the guide keeps it even
+    // when initViews runs again.
+    private final GuideAutoPlayer guideAutoPlayer = new GuideAutoPlayer();
 
     private final int REQUEST_LOGIN = 100;
     private final int REQUEST_REGISTER = 101;
@@ -163,6 +175,132 @@
     }
 
     /**
+     * 引导图片自动翻页<BR>
+     * Turns the guide to the next page after each GUIDE_PAGE_STAY_MS and rests on the last page.
+     * It holds still while the window has no focus, and gives up for good once the user has taken
+     * control. All methods run on the main thread.
+     */
+    final class GuideAutoPlayer implements Runnable,
+            View.OnTouchListener {
+
+        // Null until initViews has run, and again after onCleanup.
+        private ViewPager pager;
+
+        // The page this player believes is showing. Any other page at the time of a turn means
+        // that something else, such as a hardware key, has moved the pager.
+        private int expectedPage;
+
+        // Once set, the guide never turns by itself again.
+        private boolean handedOver;
+
+        /**
+         * 绑定viewpager并开始自动翻页
+         * 
+         * @param newPager 已经设置好适配器的viewpager
+         */
+        void attach(ViewPager newPager) {
+            // A turn may still be pending from an earlier initViews call.
+            pause();
+
+            pager = newPager;
+            expectedPage = newPager.getCurrentItem();
+            newPager.setOnTouchListener(this);
+
+            resume();
+        }
+
+        /**
+         * Starts a full new wait for the current page, if turning is allowed right now.
+         */
+        void resume() {
+            if (!canPlay()) {
+                return;
+            }
+            // At most one turn is pending at any time.
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, GUIDE_PAGE_STAY_MS);
+        }
+
+        /**
+         * Cancels the pending turn; resume may start a new one later.
+         */
+        void pause() {
+            if (pager != null) {
+                pager.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * 用户已接管导航页,不再自动翻页
+         */
+        void handOver() {
+            handedOver = true;
+            pause();
+        }
+
+        /**
+         * Cancels the pending turn and lets go of the pager.
+         */
+        void detach() {
+            pause();
+            if (pager != null) {
+                pager.setOnTouchListener(null);
+                pager = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The conditions may have changed since this turn was scheduled.
+            if (!canPlay()) {
+                return;
+            }
+
+            int page = pager.getCurrentItem();
+            if (page != expectedPage) {
+                handOver();
+                return;
+            }
+
+            expectedPage = page + 1;
+            pager.setCurrentItem(expectedPage, true);
+
+            // On the last page canPlay refuses, so the guide comes to rest there.
+            resume();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            handOver();
+            // Not consumed: the pager still has to handle the swipe itself.
+            return false;
+        }
+
+        private boolean canPlay() {
+            return pager != null
+                    && !handedOver
+                    && hasNextPage()
+                    && hasWindowFocus()
+                    && !isFinishing()
+                    && !isAccessibilityOn();
+        }
+
+        private boolean hasNextPage() {
+            return pager.getCurrentItem() + 1 < pager
+                    .getAdapter().getCount();
+        }
+
+        /**
+         * A screen reader would lose its place if the page moved away while it is being read.
+         */
+        private boolean isAccessibilityOn() {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(
+                    Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isEnabled();
+        }
+    }
+
+    /**
      * 立即登录/注册按钮回调
      * 
      * @param id 按钮的Id
@@ -203,6 +341,8 @@
 
     @Override
     public final void onCleanup() {
+        // No page turn may stay scheduled once the screen is gone.
+        guideAutoPlayer.detach();
 
     }
 
@@ -257,6 +397,21 @@
         return true;
     }
 
+    /**
+     * 窗口失去焦点时暂停自动翻页,重新获得焦点时继续
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Before initViews has run there is no pager yet, and both calls do nothing.
+        if (hasFocus) {
+            guideAutoPlayer.resume();
+        } else {
+            guideAutoPlayer.pause();
+        }
+    }
+
     public final void initViews() {
 
         // InviteInfo is recreated each time initViews runs, so any codes set on the previous
@@ -299,6 +454,11 @@
                 .setEnabled(false);
         ((RadioButton) radioGroup.getChildAt(2))
                 .setEnabled(false);
+
+        // 开始自动翻页
+        // Last step, so that the adapter and the dots are in place before any page turns. If the
+        // window has no focus yet, onWindowFocusChanged starts the wait instead.
+        guideAutoPlayer.attach(viewPager);
     }
 
     @Override
@@ -353,6 +513,8 @@
         case R.id.tvRegister:
             // Login and register do not open their screens here; reportDeviceInfo runs first and
             // hands the button id to LauncherCallback along with this activity.
+            // The user has made a choice, so the guide stops turning before the report starts.
+            guideAutoPlayer.handOver();
             reportDeviceInfo(v.getId());
             break;
 
